The dispatcher picks its behaviour from a bare integer, and nothing checks that integer. Any value outside the handled set falls into the last branch. There the target is cast to the analytics type, so a wrong kind fails late with a confusing cast error, or quietly runs the analytics call. The shared-resource branch is also hard to read because it re-casts the target on every line. The kinds should have readable names, bad kinds should be rejected when the object is built, and each branch should clearly state what it does. Existing integer values 0 to 5 must keep working exactly as now.

Today the class stores a raw `kind` integer and a `target`, and `call()` switches on the integer. Cases 0 to 4 each cast `target` to a specific type. The `default` branch casts to `FirebaseAnalytics` and returns `a.zzl()`. So the analytics path is not really kind 5. It is "anything that is not 0 to 4", which includes negative numbers and values like 6 or 42. The constructor accepts any int. A mistake in the kind is only discovered when `call()` runs, and maybe on another thread. Even then it is not reported as a bad kind.

Here is an example. `new DispatchCallable(someCallable, 7)` builds fine today. When it is called, the `default` branch casts a `Callable` to `FirebaseAnalytics` and throws a ClassCastException, which names the wrong problem. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7". The error appears at the point where the mistake is made. The common case stays the same: `new DispatchCallable(analytics, 5)` still reaches the analytics branch and returns `analytics.a.zzl()`, and kinds 0 to 4 return exactly what they return now.

I want named public constants for the six kinds, from `KIND_REPLY_PROXY` through `KIND_ANALYTICS`, with the same numeric values. Callers that pass literal ints probably keep compiling and behaving the same, and new callers get something readable. The switch uses these constants as case labels. That is legal because they are compile-time constants. The analytics path becomes an explicit `case KIND_ANALYTICS`. A real `default` throws IllegalStateException. That default can only be reached if the range check is ever bypassed, so it documents the invariant and does not change behaviour.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field type, which other code may depend on. Constants keep `int kind` and the `(Object, int)` constructor exactly as they are. I also considered leaving validation to `call()` only. That would still surface the error late, away from the place where the wrong kind was chosen, so the check goes in the constructor, before the fields are assigned. The range check uses the first and last constants, which relies on the kinds staying contiguous. If a kind is ever added, it has to extend `KIND_ANALYTICS`'s position or the bound.

The shared-resource branch synchronizes on the target and then casts `this.target` again on each of five lines. Since `target` is final, these are all the same object. I am moving that body into a private helper that takes the already-cast `resource.SharedResource`. The helper keeps the exact order: check `output != null`, then `trim()`, then `needsRebuild()`, then `rebuild()`, then reset `operationCount` to 0, all inside the same `synchronized` block. The branch still returns null. This also removes a local variable from the shared switch scope, which would otherwise clash with any later case that wants a similar name.

Edge cases: kind 0 and kind 5 are the bounds and must both be accepted, while -1 and 6 must be rejected. The IllegalArgumentException is unchecked, so `call()`'s `throws IOException` clause and the constructor signature stay compatible. The guarded-callable branch keeps catching Throwable and logging through the Adjust logger as before. Its handling is deliberately left alone.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException with the kind in the message. Kind 1 wrapping a throwing Callable still yields null. A shared resource with non-null output gets trimmed and, when it needs a rebuild, ends with `operationCount` at 0. That last check confirms the helper kept the original ordering.

@@ -15,10 +15,20 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class DispatchCallable implements Callable {
+    public static final int KIND_REPLY_PROXY = 0;
+    public static final int KIND_GUARDED_CALL = 1;
+    public static final int KIND_BOUNDARY_ADAPTER = 2;
+    public static final int KIND_SHARED_RESOURCE_MAINTENANCE = 3;
+    public static final int KIND_AD_INFO = 4;
+    public static final int KIND_ANALYTICS = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchCallable(Object obj, int i) {
+        if (i < KIND_REPLY_PROXY || i > KIND_ANALYTICS) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -26,38 +36,43 @@
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.target;
                 ReplyProxyHolder replyProxyHolder = new ReplyProxyHolder();
                 replyProxyHolder.replyProxy = jsReplyProxyBoundaryInterface;
                 return replyProxyHolder;
-            case 1:
+            case KIND_GUARDED_CALL:
                 try {
                     return ((Callable) this.target).call();
                 } catch (Throwable th) {
                     AdjustFactory.getLogger().error("Callable error [%s] of type [%s]", th.getMessage(), th.getClass().getCanonicalName());
                     return null;
                 }
-            case 2:
+            case KIND_BOUNDARY_ADAPTER:
                 return new BoundaryAdapter((WebMessageSource) this.target);
-            case 3:
-                resource.SharedResource sharedResource = (resource.SharedResource) this.target;
-                synchronized (sharedResource) {
-                    if (((resource.SharedResource) this.target).output != null) {
-                        ((resource.SharedResource) this.target).trim();
-                        if (((resource.SharedResource) this.target).needsRebuild()) {
-                            ((resource.SharedResource) this.target).rebuild();
-                            ((resource.SharedResource) this.target).operationCount = 0;
-                        }
-                    }
-                }
+            case KIND_SHARED_RESOURCE_MAINTENANCE:
+                maintainSharedResource((resource.SharedResource) this.target);
                 return null;
-            case 4:
+            case KIND_AD_INFO:
                 zzt adsInternal = (zzt) this.target;
                 zzaun adInfo = zzaun.zzt(adsInternal.a.a, adsInternal.d, false);
                 return new zzauo(adInfo);
+            case KIND_ANALYTICS:
+                return ((FirebaseAnalytics) this.target).a.zzl();
             default:
-                return ((FirebaseAnalytics) this.target).a.zzl();
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private static void maintainSharedResource(resource.SharedResource sharedResource) {
+        synchronized (sharedResource) {
+            if (sharedResource.output != null) {
+                sharedResource.trim();
+                if (sharedResource.needsRebuild()) {
+                    sharedResource.rebuild();
+                    sharedResource.operationCount = 0;
+                }
+            }
         }
     }
 }
